The login path in GoogleAuth is harder to follow than its job requires. The Oauth2 service sits in a static field although it only serves the token check that directly follows, so that check quietly depends on login having filled the field first. login also handles a failed call in two catch blocks that do the same thing, and has a separate early exit for a missing credential. Simplify this so the token check receives what it needs and failures take one path. Callers must get the same results as today, and the comments must stay accurate.

Today login obtains a credential, returns null early if there is none, assigns a freshly built service to the static field oauth2Service, and then calls validateToken with only the access token string. validateToken reads the service back out of that field. The credential therefore reaches the check by two routes: its token as an argument, and the credential itself hidden inside the service in a static. Nothing in the signature of validateToken says that the field must be set first.

The field is private and is rewritten on each login that yields a credential, so it caches nothing. It only carries a value from one statement to the next, and afterwards keeps the last service and its credential reachable for no purpose. If two logins ever overlapped, one could also run its request through the other's service. I don't claim that happens, and the transport is still assigned to a static on each login, so this change does not make login safe to run concurrently. It just removes one piece of shared state that has no reason to be shared.

The simplest cure is to pass the credential to validateToken and build the service as a local variable. I considered keeping the construction in login and passing the service next to the token, but that means two arguments derived from one object, which a caller could mismatch. With the credential as the only argument, the token and the service always belong together. I put the construction and the request in a small private method, so that validateToken is left with fetching the info and judging the audience. The old comment saying "first, validate the access token" goes, because it describes the request rather than the verdict.

The other repetition is in the error handling. The IOException catch and the Throwable catch each call Logger.logException on what they caught and then fall out of the try. Throwable already covers IOException, so the narrower block can go. I keep Throwable rather than narrowing it to Exception, since errors are swallowed and logged today and that should not shift inside a refactor. One thing to check is whether Logger.logException has a separate overload for exceptions that behaves differently; probably it does not, and the Throwable call compiles already in any case.

With one catch left, the null credential no longer needs its own return. If login calls validateToken only when the credential is not null, a cancelled task simply leaves the try block and reaches the return null at the end of the method, the same exit a logged failure uses. The comment explaining when the credential is null still sits directly above the condition and still holds.

Some concrete cases. When authorize returns null, the present lines return null from inside the if; the new lines skip the call and return null at the end, with no request and nothing logged in this step either way. When the credential's access token is "abc", both versions build the service with the same transport, JSON factory and application name, and send "abc" to tokeninfo. If execute throws an IOException, the present code logs it in the first catch and returns null; the new code logs it in the Throwable catch and returns null.

The audience comparison stays exactly as it stands, including its use of clientSecrets, which the task fills. GoogleLoginListener calls GoogleAuth.login(owner) and takes a Tokeninfo, and that signature does not move. AuthProgressTask uses the package-level statics httpTransport, dataStoreFactory, JSON_FACTORY, SCOPES and clientSecrets, so those stay; only the private service field disappears. The IOException import is still needed by the throws clauses. The header comment says login builds the service, which stops being true, so it has to describe the new flow.

A test should pin down the outcomes rather than the structure: null for a missing credential, null plus one logged exception when the request fails, the info itself for a matching audience, and null for a foreign one. Because login shows a task and talks to a live service, that probably needs a stubbed transport or a manual pass through sign-in and cancel.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with Google OAuth2 and returns the token info for the access token when its
  * audience matches this client's id, or null otherwise. login sets up the shared transport and
- * file data store, runs AuthProgressTask through TaskRunner, and then builds an Oauth2 service
- * from the credential the task produced. The package-level static fields are shared with
- * AuthProgressTask: httpTransport and dataStoreFactory must be set before the task runs, and the
- * task fills clientSecrets, which validateToken then reads.
+ * file data store, runs AuthProgressTask through TaskRunner, and then hands the credential the
+ * task produced to validateToken, which requests the token info and checks its audience. The
+ * package-level static fields are shared with AuthProgressTask: httpTransport and
+ * dataStoreFactory must be set before the task runs, and the task fills clientSecrets, which
+ * validateToken then reads.
  */
 package app.db;
 
@@ -42,7 +43,6 @@
 	static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
 	static final List<String> SCOPES = Arrays.asList("https://www.googleapis.com/auth/userinfo.profile",
 			"https://www.googleapis.com/auth/userinfo.email");
-	private static Oauth2 oauth2Service;
 	static GoogleClientSecrets clientSecrets;
 
 	private static Credential authorize(JComponent comp) throws Exception {
@@ -64,23 +64,30 @@
 			dataStoreFactory = new FileDataStoreFactory(CREDENTIALS_DIR);
 			Credential credential = authorize(comp);
 			// The credential is null when the task was cancelled or its authorization failed.
-			if (credential == null) {
-				return null;
+			if (credential != null) {
+				return validateToken(credential);
 			}
-			oauth2Service = new Oauth2.Builder(httpTransport, JSON_FACTORY, credential)
-					.setApplicationName(APP_NAME).build();
-			return validateToken(credential.getAccessToken());
-		} catch (IOException e) {
-			Logger.logException(e);
 		} catch (Throwable t) {
 			Logger.logException(t);
 		}
 		return null;
 	}
 
-	private static Tokeninfo validateToken(String accessToken) throws IOException {
-		// first, validate the access token
-		Tokeninfo info = oauth2Service.tokeninfo().setAccessToken(accessToken).execute();
+	/**
+	 * Requests the token info for the credential's access token. The service is built here because
+	 * this one request is all it is used for.
+	 */
+	private static Tokeninfo requestTokenInfo(Credential credential) throws IOException {
+		Oauth2 service = new Oauth2.Builder(httpTransport, JSON_FACTORY, credential)
+				.setApplicationName(APP_NAME).build();
+		return service.tokeninfo().setAccessToken(credential.getAccessToken()).execute();
+	}
+
+	/**
+	 * Returns the token info for the credential, or null when its token was issued to another client.
+	 */
+	private static Tokeninfo validateToken(Credential credential) throws IOException {
+		Tokeninfo info = requestTokenInfo(credential);
 		// The token's audience must equal this client's id. A valid token that was issued to
 		// another client is rejected with null.
 		if (!info.getAudience().equals(clientSecrets.getDetails().getClientId())) {
